The minimum level is only enforced inside logDebug, logError and logCritical. The public write method sends every entry straight to the sink, whatever minLevel is set to.

Code that calls write directly, such as a DEBUG message from the session service, still lands in the sink under the default WARNING threshold. Setting minLevel to OFF does not silence those direct calls either. write will even record an entry whose level is OFF.

The threshold should be one rule that holds for every entry, however it is logged. OFF should mean nothing is recorded. An entry should never carry the OFF level.

Today the filtering decision lives in three places. logCritical, logDebug and logError each test minLevel.isLowerOrEqual against their own level before they build the message and call write. write itself does no test at all. It walks the stack, builds a LogEntry from the level, the text and the current activity label, and hands it to sink.write. So the threshold belongs to the three convenience methods, not to the logger.

That would not matter if everyone logged through those methods, but many callers do not. Several of them call write directly with INFO or DEBUG. Some guard the call themselves, for example by checking minLevel.isLowerOrEqual(Log.Level.INFO) first. The session service writes a DEBUG message without any such check. It runs only after a null test on getInstance, which is not a level check.

With the constructor's default of WARNING, that DEBUG text reaches the sink anyway. This contradicts the comment that says debug output is filtered out under that default. Setting minLevel to OFF, which callers would reasonably expect to silence the logger, silences only the three methods. A direct write at FATAL, or at anything else, still gets through.

There is a second, smaller hole in the same path. Because write accepts any Level, write(Level.OFF, ...) produces an entry tagged OFF. OFF is meant as a threshold, the highest severity at 80, so that a minimum of OFF lets nothing through. An entry at that level has no sensible meaning for whatever reads the sink. None of the log methods can produce it, so it only arises through write.

Here is a concrete case under the present lines, with minLevel at WARNING (30). write(Level.DEBUG, "x") stores an entry with level DEBUG and message "x". write(Level.OFF, "z") stores an entry at OFF. With minLevel set to OFF, write(Level.FATAL, "y") still stores an entry, even though logCritical would drop the same message because 80 <= 50 is false.

Under the new lines, all three are dropped. DEBUG fails because 30 <= 10 is false, and OFF fails the explicit exclusion. FATAL fails because 80 <= 50 is false. write(Level.ERROR, "e") with minLevel WARNING passes (30 <= 40) and is stored exactly as before.

The fix is to give the logger one private decision, isEnabled(level). It returns false for Level.OFF and otherwise returns minLevel.isLowerOrEqual(level). The public write then asks isEnabled and, only if it passes, calls a private writeEntry that holds the existing entry-building body unchanged. The three log methods use isEnabled for their early test and then call writeEntry directly.

Calling writeEntry rather than write avoids checking the threshold twice per message. With two reads, another thread could change minLevel between the check and the write, so a message already formatted could be thrown away. For the log methods, isEnabled(Level.ERROR) is exactly minLevel.isLowerOrEqual(Level.ERROR), because none of them ever passes OFF. Their behaviour does not change. They also keep the property, noted in the comment above logCritical, that filtered calls skip the string concatenation and the stack-trace formatting.

I considered the two alternatives the code itself suggests. One is to leave write alone and require every caller to guard it, the way the minimized handler and the accelerometer collector do. But the session service shows the guard is easy to forget, and the threshold is the logger's job. The other is to let the log methods keep calling write and simply add a check there. That also works, but it reads minLevel twice per message for no reason.

Moving the entry-building body into writeEntry shifts the stack by one frame on the direct write path. The frame picked at index 3 only feeds a class name that is computed and then discarded, so nothing observable depends on it. The body stays inside the same try/catch for JSONException, so errors while building an entry are still skipped as before.

Callers that already guard write themselves behave exactly as now, since their own check and isEnabled agree for every level except OFF. The session service's unguarded DEBUG write becomes subject to minLevel. Under the default WARNING it is now dropped, which is the intended difference. Code that reads or assigns the public minLevel field keeps working, and the names getInstance, setInstance, write, the log methods and the Level enum are unchanged. Passing a null level to write was never meaningful. It now fails in the non-null check inside isLowerOrEqual rather than further down.

Three comments have to follow the code. The header description said each log method checks before calling write and that write reads the activity label; it needs to say that every path applies the threshold. The constructor comment about what the WARNING default lets through should mention direct write calls. OFF gets a note that it is a threshold only and is never recorded.

A test should construct a logger and probably substitute or inspect the sink. It should pin down four things. With the default WARNING, write at DEBUG and INFO records nothing, while write at WARNING and ERROR records one entry each. With minLevel set to OFF, write(FATAL) and logCritical both record nothing. With minLevel TRACE, write(Level.OFF, ...) still records nothing, while logDebug records its message followed by a space and the stack-trace string as before.

@@ -1,9 +1,11 @@
 /*
  * Filters messages by severity and forwards them to a LogSink as LogEntry objects, each tagged
  * with the current activity label. A single shared instance lives in a static field that callers
- * install with setInstance and read with getInstance. Each log method compares minLevel against
- * its own level before formatting the text and calling write. onActivityChanged stores the
- * activity label in an AtomicReference that write reads when building each entry.
+ * install with setInstance and read with getInstance. Every path to the sink, the log methods and
+ * direct calls to write alike, applies the same minLevel threshold, and nothing is ever recorded
+ * at OFF. The log methods check before formatting the text so filtered calls cost nothing.
+ * onActivityChanged stores the activity label in an AtomicReference that is read when building
+ * each entry.
  */
 package com.meltatec.android.commonsdk.logging;
 
@@ -38,6 +40,10 @@
 		 * FATAL shares 50 with CRITICAL, so fromSeverity(50) yields CRITICAL and never FATAL.
 		 */
 		FATAL(CRITICAL.severity), 
+		/**
+		 * OFF only serves as a threshold: with minLevel OFF nothing passes, and no entry is ever
+		 * recorded at OFF itself, not even through write.
+		 */
 		OFF(80);
 		public static final Companion Companion;
         private final int severity;
@@ -114,7 +120,8 @@
 
 	private Log() {
 		this.sink = new LogSink((byte)0);
-		// With this default, logError and logCritical write entries but logDebug is filtered out.
+		// With this default, logError and logCritical write entries, as does write at WARNING or
+		// above, while logDebug and write at TRACE, DEBUG or INFO are filtered out.
 		this.minLevel = Level.WARNING;
 		activityName = new AtomicReference<String>();
 	}
@@ -129,28 +136,39 @@
 
 	public static final void setInstance(final Log instance) {
 		Log.instance = instance;
+	}
+
+	/**
+	 * The single threshold rule for every entry: OFF is never recorded, and any other level must
+	 * be at or above minLevel.
+	 */
+	private boolean isEnabled(final Level level) {
+		if (level == Level.OFF) {
+			return false;
+		}
+		return minLevel.isLowerOrEqual(level);
 	}
 
 	public final void logCritical(final String anObject, Throwable throwable) {
 		Intrinsics.checkNotNullParameter(anObject, "");
         // The message and stack trace are only concatenated once the level passes the threshold,
         // so filtered calls cost no formatting.
-        if (minLevel.isLowerOrEqual(Level.CRITICAL)) {
-            write(Level.CRITICAL, new StringBuilder().append(anObject).append(" ").append(android.util.Log.getStackTraceString(throwable)).toString());
+        if (isEnabled(Level.CRITICAL)) {
+            writeEntry(Level.CRITICAL, new StringBuilder().append(anObject).append(" ").append(android.util.Log.getStackTraceString(throwable)).toString());
         }
 	}
 	
 	public final void logDebug(final String s, Throwable tr) {
 		Intrinsics.checkNotNullParameter(s, "");
-		if (minLevel.isLowerOrEqual(Level.DEBUG)) {
-			write(Level.DEBUG, s + " " + android.util.Log.getStackTraceString(tr));
+		if (isEnabled(Level.DEBUG)) {
+			writeEntry(Level.DEBUG, s + " " + android.util.Log.getStackTraceString(tr));
 		}
 	}
 	
 	public final void logError(final String anObject, Throwable throwable) {
 		Intrinsics.checkNotNullParameter(anObject, "");
-        if (minLevel.isLowerOrEqual(Level.ERROR)) {
-            this.write(Level.ERROR, new StringBuilder().append(anObject).append(" ").append(android.util.Log.getStackTraceString(throwable)).toString());
+        if (isEnabled(Level.ERROR)) {
+            this.writeEntry(Level.ERROR, new StringBuilder().append(anObject).append(" ").append(android.util.Log.getStackTraceString(throwable)).toString());
         }
 	}
 	
@@ -162,7 +180,17 @@
         activityName.set(String.format("%s_%s", Arrays.copyOf(new Object[] { activity.getLocalClassName(), activity.getTitle() }, 2)));
 	}
 	
+	/**
+	 * Records s at the given level only if it passes the same threshold as the log methods;
+	 * entries below minLevel, and any entry at OFF, are dropped.
+	 */
 	public final void write(final Level level, final String s) {
+		if (isEnabled(level)) {
+			writeEntry(level, s);
+		}
+	}
+
+	private void writeEntry(final Level level, final String s) {
         try {
             final Thread currentThread = Thread.currentThread();
             Intrinsics.checkNotNullExpressionValue(currentThread, "");
